When targets are queued through zza on a zzn with a negative alpha, each of them should get a single zzb(1, 1) call. Today a queued target is never forgotten, so every later run calls zzb(1, 1) again on everything queued so far. The work grows with each request, and old targets stay referenced for as long as the zzn lives. Each queued target should be handled by one run and then released. Queuing from one thread while a run is under way on another must also be safe, with no request lost. Scheduling and the alpha condition stay as they are.

When alpha is negative, zza adds its target to zzf, passes this runnable to zzk and then calls zzk's zza. The run later walks zzf and calls zzb(1, 1) on each element. Nothing takes an element out again, and the comment on the field says as much: each later run repeats the call for every target queued so far. The collection is used as a queue, but it behaves as a history.

Take a zzn with alpha -1.0 and three targets A, B and C, each queued and followed by one run before the next is queued. Under the present lines the first run calls A, the second calls A and B, and the third calls A, B and C. That makes six calls for three requests, with A served three times. With the queue emptied by each run, the same sequence gives one call per run and three in total. The gap widens with use, because the present total grows with the square of the number of requests.

Two requests can also arrive before any run. If A and B are both queued and zzk then executes the runnable once per request, today each of the two runs serves both targets, so there are four calls. Afterwards the first run takes A and B together and the second finds nothing to do. That is the right result, since both requests have been met by then. If zzk merges repeated submissions of the same runnable into one execution, the outcome is the same, so I don't need to know which of the two it does.

The second half of the problem is threading. The class comment says the work happens on a zzk-driven thread, while zza runs on whichever thread the caller uses, and those are probably different. An ArrayList that grows while another thread iterates over it can throw ConcurrentModificationException. Emptying the list makes this more pressing: a plain clear after the loop could wipe out a target that was added between the end of the iteration and the clear, and that request would then never be served. So removal and locking belong together here.

I therefore take a copy of the queue and clear it in a single synchronized step, and have zza add under the same monitor. A target queued at any moment lands either in the batch being taken or in the list left for the next run, never in neither. The collection itself can serve as the monitor because it is private and its reference is final. zza adds before it schedules, and that order has to stay: the run it asks for then either finds the target or comes after an earlier run that already took it.

The calls to zzb(1, 1) happen outside the lock, on the copied batch. Holding the monitor across them would make callers of zza wait for work on the run's thread, and it would invite a deadlock if a target takes locks of its own. Working on a copy also covers a target that queues something on this same zzn from inside its zzb: the addition goes to the live list and waits for the run it schedules, where today it would disturb the iteration in progress.

I considered a concurrent queue polled until empty. It avoids the explicit lock, but a target that queues itself again would keep that loop going inside one run, whereas a batch fixed at the start always ends. Turning zzf into a set would not help either, because it removes duplicates within the list but still repeats old targets on every run. Two zza calls with the same target before a run keep giving two zzb(1, 1) calls, one per request, and I see no reason to alter that.

One consequence deserves attention. If zzb throws partway through a batch, the remaining targets of that batch have already left the queue and are not tried again, while today they would be retried on a later run. I accept this, since putting them back would bring repeated calls back in another form. It also still has to be checked that no caller leans on the repeated zzb(1, 1) to refresh a target; such a caller should queue the target again. With nothing queued, which becomes the usual state between requests, the step returns a shared empty list and allocates nothing.

A test should pin the counts: queue A, run, queue B, run, and expect exactly one zzb(1, 1) on each, then run once more and expect no further calls. A second case queues A and B before two runs and expects one call each, in the order they were queued. A third has a target queue another one from within its zzb and checks that the newcomer is served by the next run, not the current one. With alpha 0.5, zza should still neither queue nor schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed state change on a zzk-driven thread: each run sends 1 or 0 to every listener in
  * zzd, sets the same four fields on every zzx in zzc, and calls zzb(1, 1) on every zzx queued in
- * zzf. Callers fill the public zzc and zzd collections and the zze flag, while zzf is filled only
- * through zza, which also schedules this runnable.
+ * zzf since the previous run, leaving zzf empty. Callers fill the public zzc and zzd collections
+ * and the zze flag, while zzf is filled only through zza, which also schedules this runnable.
+ * Calls to zza may come from another thread than the one that runs this; access to zzf is guarded
+ * for that reason.
  */
 package com.google.android.libraries.maps.by;
 
@@ -29,8 +31,11 @@
     public final java.util.Collection<com.google.android.libraries.maps.do_.zzx> zzc;
     
     /**
-     * Nothing here ever clears this list, so each later run calls zzb(1, 1) on every target queued
-     * so far.
+     * Targets queued through zza that no run has taken yet. A run takes all of them at once and
+     * leaves this list empty, so each queued target gets zzb(1, 1) from one run only.
+     *
+     * Every access must hold the monitor of this list, because zza and run may be on different
+     * threads.
      */
     private final java.util.Collection<com.google.android.libraries.maps.do_.zzx> zzf;
     
@@ -46,10 +51,30 @@
     public final void zza(final com.google.android.libraries.maps.do_.zzx target) {
         // Only a negative alpha queues and schedules; with alpha 0.5 the call does nothing.
         if (this.zza < 0.0f) {
-            this.zzf.add(target);
+            // Queue first and schedule second: the run requested below then finds the target,
+            // unless an earlier run has already taken it.
+            synchronized (this.zzf) {
+                this.zzf.add(target);
+            }
             // Passes this runnable to zzk.zzb and then calls zzk.zza.
             this.zzb.zzb((Runnable)this);
             this.zzb.zza();
+        }
+    }
+    
+    /**
+     * Empties zzf and returns what it held, in the order it was queued. Copying and clearing happen
+     * under one lock, so a target added meanwhile is either in the result or left for the next run.
+     */
+    private java.util.Collection<com.google.android.libraries.maps.do_.zzx> takeQueued() {
+        synchronized (this.zzf) {
+            if (this.zzf.isEmpty()) {
+                return java.util.Collections.<com.google.android.libraries.maps.do_.zzx>emptyList();
+            }
+            final java.util.Collection<com.google.android.libraries.maps.do_.zzx> taken =
+                    new java.util.ArrayList<com.google.android.libraries.maps.do_.zzx>(this.zzf);
+            this.zzf.clear();
+            return taken;
         }
     }
     
@@ -82,7 +107,11 @@
             target.zzt = mode;
             target.zzu = 3;
         }
-        for (final com.google.android.libraries.maps.do_.zzx update : this.zzf) {
+        // The lock is not held during these calls, so a target may itself call zza; whatever it
+        // queues waits for the next run.
+        final java.util.Collection<com.google.android.libraries.maps.do_.zzx> updates =
+                this.takeQueued();
+        for (final com.google.android.libraries.maps.do_.zzx update : updates) {
             update.zzb(1, 1);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
